When the card is bound from the comment or collection screen, every call to `setData` converts the bean's ImgUrlsNew list for the image grid. It serializes the whole list to JSON, builds a debug log line from that text, then parses it back into new objects. This runs on every bind, on the UI thread. It runs even when the items are already of the right type, and again when the same items are bound a second time. Binding should skip that work when it is not needed. The grid must receive the same image data it gets today.

I am looking at the image part of `setData`. If the forwarded source is not deleted and `getImageurl()` is a non-empty list, the code checks the class set through `setUseClass`. For `CommentDynamic` or `MyClDynamic` it takes the raw list from `getImgUrlsNew()`. If that list is non-null and has items, the code calls `GJson.toJsonString` on the whole list. It then concatenates the resulting string into a `LogUtils.w` message, calls `GJson.parseArray(_json, ImgUrlsNewBean.class)`, and hands the result to `bigsmall.setDataBean`. Both activities that set a use class pass their own `getClass()` and then call `setData(dBean, false)`, so they always take this branch.

The conversion exists because `getImgUrlsNew()` returns an untyped list. Its items may be real `ImgUrlsNewBean` objects, or generic parsed structures that only look like them. The round trip covers both cases at once. Its cost grows with the list and is paid on every bind. That means one full serialization, one string of the whole payload held for logging, a reflective parse, and a fresh bean for every item. When the items already are `ImgUrlsNewBean`, all of that produces copies of objects the code already holds. Binding the same bean again, as a screen does after a refresh or when it re-shows its card, repeats the same conversion and gets the same answer.

I want the conversion to do only the work the input needs. The first step is a direct path. If every item in the list is an `ImgUrlsNewBean`, the typed list is built by casting, with no JSON at all. If any item is something else, the whole list goes through the existing round trip, exactly as now. I do not convert item by item in a mixed list. Handling generic items one at a time would need knowledge of their shape, and falling back to the whole-list round trip keeps the old behaviour for every input that is not purely beans.

The second step is reuse. The view remembers the items it last converted and the beans that came out. On the next bind in this mode, if the new list has the same size and holds the very same item objects in the same order, the remembered beans are reused. The check compares by identity, one comparison per item. That is far cheaper than any serialization and needs no equality methods on unknown item types. I key on the items rather than on the list instance. A bean could keep the same list and have items added, removed or replaced, and a list-identity check would then hand back stale beans. The source items are copied into a list of my own, so later changes to the bean's list cannot change what the view remembered.

A cache based on the JSON string was the alternative the code itself suggests, since the string is already produced. It would still pay for serialization on every bind and only save the parse, so it misses the larger half of the cost. It would also keep a possibly large string alive in the view.

The grid always receives its own `ArrayList` copy of the converted beans, both on the first conversion and on reuse. `setDataBean` is outside this class and probably only reads the list. But if it keeps the reference and later changes it, the remembered result must stay unchanged. Today the grid gets a fresh list on every bind, and the copy preserves that. A copy of references costs one allocation and a linear copy, which is small next to the round trip.

There are edge cases to name. If `parseArray` returns null, the helper returns null and `setDataBean` gets null as before. Nothing is reused afterwards, because reuse requires a non-null stored result. An empty or null ImgUrlsNew list still never reaches the helper, because the surrounding check stays the same, so the grid keeps its previous data in that case as today. The `else` branch that logs "setDataBean else" stays as it is.

Identity comparison has one gap. An item object that is changed in place between two binds would be treated as unchanged, and the old beans would be reused. For bean items this does not matter, because the direct path shares the bean objects themselves. For generic items it would only matter if some code edits parsed items after the bean is built. That is probably not done, but it still has to be checked. A second difference is that the direct path gives the grid the same `ImgUrlsNewBean` objects the `DynamicBean` holds, not JSON-made copies. Any field that does not survive serialization would now reach the grid, and any change the grid makes to an item would be seen by the bean. I expect the grid only reads them.

The debug line "setDataBean 222 _json:" moves into the helper and is written only when the round trip actually runs. On the direct path and on reuse there is no JSON text to log. Building that text for the log alone is exactly the cost I am removing, so I keep the log with the work it describes.

While I am in this branch, I also work out whether the use class is one of the two special screens once, in `setUseClass`, and store that as a boolean field. Today the check calls `getUseClass()` twice more and compares twice on every bind. The class is only ever set through `setUseClass`, so the stored flag always matches it. The null check on the class and the "CLASS:" log stay, and they read a local taken once from `getUseClass()`. The comment above the ImgUrlsNew handling says the list is turned into beans through a JSON round trip. That is no longer always true, so I reword it to describe the direct path and the fallback.

Here is a first example. Take a bean whose ImgUrlsNew list holds three `ImgUrlsNewBean` objects, bound on the comment screen. Today the three beans are written out to one JSON string, that string is logged, and three new beans are parsed from it and passed to the grid. With the change, three `instanceof` checks pass and the grid gets a three-element list of the same three objects. When the screen binds the same bean again, today repeats the full round trip. With the change, three identity comparisons succeed and the grid gets a fresh copy of the stored three beans.

Here is a second example. Take a list of two generic parsed items. The first bind fails the bean check on the first item and runs the round trip and the log, exactly as today. A later bind with those same two objects reuses the stored beans. If the bean instead holds a new list with one changed item, the comparison fails at that position and the round trip runs again.

The other changes are small. `java.util.ArrayList` must be imported. Three fields hold the flag, the remembered source items and the remembered beans. The helper and an identity-comparison method go at the end of the class. The plain path, where the use class is null and `bigsmall.setData(dBean.getImageurl(), lock)` is called, is left alone. So are the head image, the texts, the forward and deleted states, and `onClick`.

A test should bind a bean whose items are `ImgUrlsNewBean` and check that the grid gets equal data with no JSON logged. It should bind a mixed list and check that the result matches the round trip. It should rebind the same bean and check that the grid gets a new list with equal beans. It should swap one item and check that the conversion runs again. It should also cover a parse that returns null, and check that `useImgUrlsNew` follows later `setUseClass` calls, including null.

@@ -30,6 +30,7 @@
 import com.mivenix.android.app.utils.LogUtils;
 import com.mivenix.android.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
 	private DynamicBean dynamicBean;
 	//定义自己的样式在哪个页面使用
 	private Class<?> useClass = null;
+	// True when useClass is CommentDynamic or MyClDynamic, worked out once in setUseClass.
+	private boolean useImgUrlsNew = false;
+	// The ImgUrlsNew items the last conversion started from, and the beans it produced.
+	private List<Object> convertedImgSource = null;
+	private List<ImgUrlsNewBean> convertedImgBeans = null;
 	/**
 	 * The layout is inflated with this view as its root, so the findViewById calls below search
 	 * this view's own children.
@@ -78,6 +84,7 @@
 	public void setUseClass(Class<?> _class){
 		LogUtils.w(" ");
 		this.useClass = _class;
+		this.useImgUrlsNew = _class == CommentDynamic.class || _class == MyClDynamic.class;
 	}
 	
 	public Class<?> getUseClass(){
@@ -146,24 +153,24 @@
 				}else{
 					bigsmall.setVisibility(View.VISIBLE); 
 					LogUtils.w(" ");
-					if(this.getUseClass()!=null){
-						LogUtils.w("CLASS:"+this.getUseClass().getSimpleName());
+					Class<?> _useClass = this.getUseClass();
+					if(_useClass!=null){
+						LogUtils.w("CLASS:"+_useClass.getSimpleName());
 					}
 					//如果在 CommentDynamic 或者  MyClDynamic 页面需要特殊处理一下
-					if(this.getUseClass()!= null ){
-						if(this.getUseClass() == CommentDynamic.class || this.getUseClass() == MyClDynamic.class){ 
+					if(_useClass!= null ){
+						if(useImgUrlsNew){ 
 							//此处执行特殊处理的逻辑
 							LogUtils.w("setDataBean");
 							
-							// The untyped list is turned into a list of ImgUrlsNewBean through a
-							// JSON round trip. An empty or null list leaves the grid's previous
-							// data in place.
+							// The untyped list is turned into a list of ImgUrlsNewBean. Items that
+							// already are beans are used directly; otherwise the whole list goes
+							// through a JSON round trip. An empty or null list leaves the grid's
+							// previous data in place.
 							@SuppressWarnings("rawtypes")
 							List _imgNewList = dBean.getImgUrlsNew(); 
 							if(_imgNewList != null && _imgNewList.size()>0){
-								String _json = GJson.toJsonString(_imgNewList);
-								LogUtils.w("setDataBean 222 _json:"+_json);
-								bigsmall.setDataBean(GJson.parseArray(_json, ImgUrlsNewBean.class),lock); 
+								bigsmall.setDataBean(toImgUrlsNewBeans(_imgNewList),lock); 
 						    }else{
 						    	LogUtils.w("setDataBean else");
 						    }
@@ -177,4 +184,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the bean's untyped ImgUrlsNew list into ImgUrlsNewBean items for the grid. When every
+	 * item already is an ImgUrlsNewBean they are used as they are; otherwise the whole list goes
+	 * through the JSON round trip. The last result is kept with the items it came from, so binding
+	 * the very same items again reuses it. The grid always gets its own copy of the list.
+	 */
+	private List<ImgUrlsNewBean> toImgUrlsNewBeans(List<?> source){
+		if(convertedImgSource != null && convertedImgBeans != null && sameItems(convertedImgSource, source)){
+			return new ArrayList<ImgUrlsNewBean>(convertedImgBeans);
+		}
+		List<ImgUrlsNewBean> result = new ArrayList<ImgUrlsNewBean>(source.size());
+		boolean allBeans = true;
+		for(Object item : source){
+			if(item instanceof ImgUrlsNewBean){
+				result.add((ImgUrlsNewBean)item);
+			}else{
+				allBeans = false;
+				break;
+			}
+		}
+		if(!allBeans){
+			String _json = GJson.toJsonString(source);
+			LogUtils.w("setDataBean 222 _json:"+_json);
+			result = GJson.parseArray(_json, ImgUrlsNewBean.class);
+		}
+		convertedImgSource = new ArrayList<Object>(source);
+		convertedImgBeans = result;
+		return result == null ? null : new ArrayList<ImgUrlsNewBean>(result);
+	}
+	
+	/**
+	 * True when both lists have the same size and hold the very same objects in the same order.
+	 */
+	private static boolean sameItems(List<?> a, List<?> b){
+		if(a.size() != b.size()){
+			return false;
+		}
+		for(int i = 0; i < a.size(); i++){
+			if(a.get(i) != b.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
